physicalDeleteRecords always works through its whole range of publishing works, however many PNX rows match, so a large backlog cannot be spread over several maintenance windows. Callers should be able to give a run a maximum number of records to delete. Existing calls without a maximum keep deleting everything.

A run that stops early must not lose the remainder. Today, a run cut short by pending termination still moves the stored bound past the works it did not finish, and later runs skip those rows. After any early stop, whether by the maximum or by termination, the next run must still pick them up.

physicalDeleteRecords takes only the PublishingWork. It builds a range on publishing_work_id from the stored bound and maxPid, then loops in batches. ROWNUM<10001 gives each statement at most 10000 rows, and the loop continues while the last batch deleted something. The only other way out is the break for a work marked pending termination. The caller therefore has no say in how much one run does. The batch cap limits a transaction, not the run.

The obvious wish is a per-run maximum, but a maximum alone would be harmful here. The code after the loop treats every exit in the same way: its own comment says that in every case maxPid is saved, so the next run starts above it. That is right when the last batch found nothing. It is wrong when rows in the range are still waiting, because the next range begins strictly above the saved value.

That flaw already exists on the termination path. Suppose there is no stored bound, maxPid is 500 and 25000 rows match. The first batch deletes 10000, the work is then found pending termination, and the loop breaks. The bound becomes 500 although 15000 rows of works 1 to 500 remain. The next run asks for publishing_work_id > 500 and never sees them. A record limit would go through the same code and make this loss routine, so both early exits need the same answer.

The simplest signal is one the loop already has. If numDeletedPerIteration is zero after the loop, the last batch found nothing to delete and the range is used up. If it is positive, something else stopped the loop: the limit or the termination break. So I return before the bound is touched when the last batch was non-zero, and save maxPid only otherwise. No extra flag is needed, and a termination noticed after an empty batch still saves the bound, which is correct because nothing is left.

I consider moving the bound part of the way after an early stop, to the highest work that is fully cleaned. The statement does not support that. ROWNUM and ORDER BY p.id sit in the same query block, so Oracle picks the rows before it sorts them, and the sort is on p.id rather than on the work id anyway. A batch can take rows from any work in the range, so no intermediate work id is known to be finished. Leaving the bound alone is the only safe choice, and it costs only another scan of the range, since the deleted rows are already gone.

For the limit itself, I follow the convention the class describes for its finders: a variant with a maximum, and a shorter overload that delegates with -1. Any negative value means no limit. The one-argument physicalDeleteRecords keeps its signature and return type, so whatever runs the purge, probably a publishing step, compiles and deletes as before. PnxManager only uses the finders of this DAO, so it is not affected.

The cap has to change between batches. Checking the total only between full batches would let a limit of 15000 delete 20000. So the fixed ROWNUM text leaves the range string, which becomes rangePart, and a small helper builds the cap from the limit and the running total. dynPart becomes a final local inside the loop, the range plus the cap for that batch, and keeps its name. The comment saying that dynPart and two closing parentheses complete the statement therefore stays true.

With the same 25000 rows and a limit of 15000, the first batch gets ROWNUM<10001 and deletes 10000. The second gets ROWNUM<5001 and deletes 5000. The total reaches 15000, the loop ends, the method returns 15000 and the bound stays unset. A following run without a limit uses the lower bound 0 again, deletes the other 10000, meets an empty batch and then saves the bound. Under the present code the first call could not be expressed at all.

Without a limit, the helper yields " AND ROWNUM<10001 ORDER BY p.id" for every batch, which is the text used today. The batches for 25000 rows are still 10000, 10000, 5000 and an empty one, the result is 25000 and the bound is saved as maxPid. The first log message shows the same statement too, because it is built from the same range and the cap of the first batch.

Zero needs care. If it entered the loop, the cap would be ROWNUM<1, the batch would be empty, and an empty batch is exactly what marks the range as finished. A request to delete nothing would then move the bound past everything. Treating zero as unlimited would be worse still. So a maximum of 0 returns 0 at the top, before any bound is read.

A limit that exactly matches the remaining rows is the other boundary. With 10000 matching rows and a limit of 10000, the run stops after one full batch and cannot know that nothing is left, so it keeps the old bound. The next run finds an empty first batch and saves the bound then. I accept that delay, because an extra probing query would only save one cheap pass later.

The limit counts rows through the result of the DELETE, while the cap applies to the rows of the inner select. The two agree as long as recordid is unique in p_pnx, which is probably so but is worth checking against the schema. If it were not, a run could slightly exceed its maximum. The check uses >=, so the loop would still end.

Some text has to follow the behaviour. The class comment says the upper bound is finally stored, and the comment after the loop says it happens in every case. Both become conditional. The log line promising repetition until all records are deleted is untrue for a limited run, so that case gets wording that names the maximum, while the unlimited message stays as it is. An early stop also logs that the bound is kept, since otherwise an operator might wonder why the parameter did not move.

Tests should pin down the bound as much as the count. An unlimited run over 25000 rows returns 25000 and stores maxPid. A limit of 15000 returns 15000, uses the caps 10001 and 5001, and leaves the parameter as it was, including not creating it on a first run. Termination after a non-empty batch leaves it alone as well, and a later run deletes the remainder. A limit above the number of matching rows behaves like an unlimited run, and a limit of 0 issues no delete and saves nothing.

@@ -4,8 +4,10 @@
  * has a one-argument overload that delegates with -1. physicalDeleteRecords chains several
  * queries: it reads a stored lower bound from a configuration parameter and computes an upper
  * bound from the work table. It then deletes the matching PNX rows in batched transactions, adding
- * each batch count to the PublishingWork, and finally stores the upper bound as the next run's
- * lower bound.
+ * each batch count to the PublishingWork. Once no matching row is left, it stores the upper bound
+ * as the next run's lower bound. A run that stops earlier, because its record limit is reached or
+ * its work is pending termination, leaves the stored bound as it was, so that the next run covers
+ * the same works again.
  */
 package com.meltevio.primo.dao;
 
@@ -113,6 +115,17 @@
 	 * several lines.
 	 */
 	private static char NL = '\n';
+	
+	/**
+	 * The most rows that physicalDeleteRecords takes in one transaction.
+	 */
+	private static final int DELETE_BATCH_SIZE = 10000;
+	
+	/**
+	 * Passed as maxRecords to let physicalDeleteRecords run until no matching row is left; any
+	 * other negative value means the same.
+	 */
+	private static final int NO_DELETE_LIMIT = -1;
 	
 	// find the enrichment type each of the given active records is linked to
 	public Set<EnrichmentXref> getRecordForExtension(List<HPNXHref> xrefList)
@@ -146,8 +159,59 @@
 	        }});
 	}
 	
+	/**
+	 * Builds the row cap that ends the condition of one delete batch: a full batch, or only what is
+	 * left of maxRecords when that is less. With maxRecords 15000 the first batch gets ROWNUM<10001
+	 * and the second, after 10000 deleted rows, gets ROWNUM<5001.
+	 * @param maxRecords the limit of the run, negative for no limit
+	 * @param deletedSoFar the number of rows deleted by the earlier batches of the run
+	 * @return
+	 */
+	private String deleteBatchCap(int maxRecords, int deletedSoFar)
+	{
+		int batchSize = DELETE_BATCH_SIZE;
+		if (maxRecords >= 0)
+			batchSize = Math.min(batchSize, maxRecords - deletedSoFar);
+		
+		return " AND ROWNUM<" + (batchSize + 1) + " ORDER BY p.id";
+	}
+	
+	/**
+	 * check whether a run has already deleted as many records as it may
+	 * @param maxRecords the limit of the run, negative for no limit
+	 * @param deletedSoFar the number of rows deleted by the run
+	 * @return
+	 */
+	private boolean isDeleteLimitReached(int maxRecords, int deletedSoFar)
+	{
+		return maxRecords >= 0 && deletedSoFar >= maxRecords;
+	}
+	
+	/**
+	 * Physically deletes all matching PNX rows, without a limit on their number.
+	 * @param publishingWork the work whose deleted records count is increased
+	 * @return the number of deleted records
+	 */
 	public int physicalDeleteRecords(PublishingWork publishingWork)
 	{
+		return physicalDeleteRecords(publishingWork, NO_DELETE_LIMIT);
+	}
+	
+	/**
+	 * Physically deletes matching PNX rows until none is left, maxRecords is reached or the work is
+	 * pending termination. Rows left behind by an early stop are picked up by the next run, because
+	 * the stored lower bound only moves once a batch finds nothing more to delete.
+	 * @param publishingWork the work whose deleted records count is increased
+	 * @param maxRecords the most records to delete in this run, negative for no limit
+	 * @return the number of deleted records
+	 */
+	public int physicalDeleteRecords(PublishingWork publishingWork, int maxRecords)
+	{
+		// An empty batch means that the range is used up, so a limit of 0 must not reach the loop:
+		// it would move the stored bound without having deleted anything.
+		if (maxRecords == 0)
+			return 0;
+		
 		// Selects PNX rows with secontrol 3 or 103 that have no p_source_record row; the Oracle
 		// (+) outer join combined with IS NULL keeps only the unmatched rows.
 		final String CONDITION_SQL = NL + 
@@ -165,7 +229,8 @@
 		" \t\t\t\t\tSELECT * " + NL +
 		"         \t\t\t\tFROM (" + CONDITION_SQL;
 		
-		final String dynPart; 
+		// The publishing_work_id range of the whole run; each batch adds its own row cap to it.
+		final String rangePart;
 
 		// Holds the upper bound stored by the previous run, used here as the exclusive lower bound
 		// on publishing_work_id.
@@ -187,22 +252,28 @@
 		if (maxPid == null)
 			return 0;
 		
-		// With maxPid 500 and no stored bound, works 1 to 500 qualify (above 0, at most 500), and
-		// ROWNUM<10001 caps each statement at 10000 rows.
-		dynPart = " AND p.publishing_work_id <=" + maxPid + 
-            " AND p.publishing_work_id > " + ((minPid == null) ? "0" : minPid.getValue()) + " AND ROWNUM<10001 ORDER BY p.id";
-
-		info("About to run " + DELETE_SQL + dynPart + "))");
-		info("This query might run more then once, until all records are deleted");
+		// With maxPid 500 and no stored bound, works 1 to 500 qualify (above 0, at most 500).
+		rangePart = " AND p.publishing_work_id <=" + maxPid + 
+            " AND p.publishing_work_id > " + ((minPid == null) ? "0" : minPid.getValue());
+
+		// Logged with the cap of the first batch; a later batch of a limited run may get a lower one.
+		info("About to run " + DELETE_SQL + rangePart + deleteBatchCap(maxRecords, 0) + "))");
+		if (maxRecords < 0)
+			info("This query might run more then once, until all records are deleted");
+		else
+			info("This query might run more then once, until all records or the maximum of " + maxRecords + " records are deleted");
 		Integer numDeleted = 0, numDeletedPerIteration = 0;
 		
 		// init the transaction properties, on a copy of the shared template
         TransactionTemplate newTxTemplate = newTransactionTemplate();
         int counter = 0;
 		// Each iteration deletes at most one batch in its own transaction; the loop ends when a
-		// batch deletes nothing or the work is marked pending termination.
+		// batch deletes nothing, maxRecords is reached or the work is marked pending termination.
 		do 
 		{
+			// Rebuilt for every batch, since the last batch of a limited run shrinks to what is
+			// left of maxRecords.
+			final String dynPart = rangePart + deleteBatchCap(maxRecords, numDeleted);
 			counter++;
 			info("Running iterartion " + counter);
 			numDeletedPerIteration = (Integer) newTxTemplate.execute( new TransactionCallback()
@@ -251,10 +322,19 @@
 				break;
 			
 				
-		} while (numDeletedPerIteration > 0);
-		
-		// On the first run the parameter is created; in every case maxPid is saved so the next run
-		// starts above it.
+		} while (numDeletedPerIteration > 0 && !isDeleteLimitReached(maxRecords, numDeleted));
+		
+		// A last batch that still deleted rows means that the loop was stopped by maxRecords or by
+		// the pending termination, so matching rows may remain. The batches do not follow the order
+		// of the works, so no part of the range is known to be finished and the bound stays as is.
+		if (numDeletedPerIteration > 0)
+		{
+			info("Stopped after " + numDeleted + " deleted records, the next run will start from the same lower bound");
+			return numDeleted;
+		}
+		
+		// No matching row is left in the range. On the first run the parameter is created; maxPid is
+		// saved so the next run starts above it.
 		if(minPid == null)
 			minPid = new ConfigurationParameter("primo.maxPid.delete_records", "PPP", String.valueOf(maxPid), "primo");
 
